A supplier control search holds more conditions than it reports. The list of property names it gives out is always the same four, so a screen that wants to offer, say, the subscription status has no way to ask for it, and nobody can get from a listed name to its condition. Let the code that builds the search choose which conditions are listed and in what order, and read a condition by its name. Repeated names count once, unknown names are refused, and choosing none gives the usual four, as does a search left alone.

The query object carries one HighQuery per searchable property, and getAllProperties is how it tells others which of them matter. Today that method builds a literal array with supplyid, entryid, gspusestatus and firstapprovedate, and nothing about the instance can influence it. Its own comment admits that other conditions exist and are reachable only through their getters.

The field suuesstatus shows the gap well. It is a full HighQuery over Long with a getter and a setter, yet its name never appears in the list. A screen that wants to filter on it can set the condition, but any code that walks the listed names passes it by. The only remedies at present are a subclass that overrides getAllProperties or a wider list for everybody.

Widening the fixed array is the obvious shortcut, and I reject it. The supplier control view creates this object with no arguments and hands it to its query form together with a model id. That form probably reads the listed names to decide what to offer, so a longer default could change a screen nobody asked to change. The four names therefore stay the default, in their present order, and a different selection has to be requested.

I make the request a method on the instance, withProperties, taking the names as varargs and returning the query itself. Returning this matters because the object is created inline as a constructor argument for the form, and a chained call fits that spot without a temporary variable. A constructor taking names would also work, but then I would have to declare the no-argument one explicitly, and a selection could not be altered later on the same object.

The second half of the need is going from a name to its condition. A caller who receives an array of strings has to use reflection or keep its own table of getters to do anything with them. I add conditionOf, which compares the name with each known property and returns the matching HighQuery. It goes through the getters rather than the fields, so a subclass that overrides a getter is respected and the result is whatever that getter gives.

That lookup also solves validation. Instead of keeping a separate array of permitted names beside the chain of comparisons, withProperties simply calls conditionOf for each name and lets it throw for one it does not recognise. Two lists of the same names would sooner or later disagree; with one, a name can be listed exactly when it can be looked up.

An unknown name raises an IllegalArgumentException that contains the name. Ignoring it would be kinder on the surface, but a misspelt property would then quietly vanish from the search screen and be hard to trace. A null name matches none of the constants, because each comparison is made from the constant's side, so it ends in the same exception and not in a NullPointerException.

A failed call must not leave the object half changed. The names are gathered in a local set first, and listedProperties is assigned only after the loop has finished. If the second of three names is wrong, the query keeps whatever selection it had before. The set is a LinkedHashSet, because it drops repeats while keeping the order in which names were first given, and order is likely to matter for the layout of a form.

Take withProperties("suuesstatus", "supplyid", "suuesstatus") as an example. Under the present lines there is no way to express this, and getAllProperties answers supplyid, entryid, gspusestatus, firstapprovedate whatever the caller wants. Under the new lines it answers suuesstatus, supplyid: two elements, in the requested order, with the repeat gone. Calling conditionOf("suuesstatus") on the same object gives the same HighQuery as getSuuesstatus.

An empty selection needs a decision. A search that lists nothing has little use, so I let withProperties() with no arguments return the object to the default four. That falls out neatly from the representation: listedProperties is null when nothing has been chosen, and an empty set is stored as null as well. It also gives callers a way to undo an earlier choice.

Null as the unset state has another benefit. The class declares a serialVersionUID, so instances are probably serialised somewhere. That number stays at 1L, and an object written before the new field existed would come back with listedProperties null, which already means the default. An initialiser with the four names would not run in that situation and would leave a null to stumble over.

At present each call to getAllProperties creates a new array, so a caller may sort or overwrite the result without affecting anyone. With a shared constant and a stored selection behind it, returning either directly would lose that safety, and a careless caller could alter the default for every query in the process. I therefore return a clone in both cases.

I put the property names into public constants, so that callers can choose conditions without retyping strings such as subscribesetdtlid, where a slip only shows at run time. Their values are exactly the property names, so plain strings work equally well. The comments that say only four conditions are named become untrue once a selection is possible, so the header sentence and the comment on getAllProperties have to be reworded too.

A test should first pin the default: a fresh query lists the four names in today's order, and changing the returned array does not affect the next call. Then it should cover a reordered selection with a repeat, the return to the default with no names, and an unknown name that throws and leaves the earlier selection standing. Finally it should check for every constant that conditionOf returns the same object as the corresponding getter, since a swapped pair in that chain is the likeliest mistake. What still has to be checked outside this class is whether the query form has an editor for each property that may now be listed.

@@ -3,7 +3,8 @@
  * Each HighQuery is created with the value type it compares against. Where the entity reaches the
  * value through a related object, it is also given the dotted path, such as "supplyer.supplyid".
  * Every condition exists from construction, so the getters return null only after a setter has
- * stored null. getAllProperties names only four of these conditions.
+ * stored null. getAllProperties names four of these conditions unless withProperties has chosen
+ * others, and conditionOf finds a condition by its property name.
  */
 package com.meldavan.scm.gsp.base.supplyercontrol.domain;
 
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 供应商实体的查询对象
@@ -20,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names of the conditions, as accepted by withProperties and conditionOf.
+     */
+    public static final String PROP_ENTRYSUPPLYERID = "entrysupplyerid";
+    public static final String PROP_SUPPLYID = "supplyid";
+    public static final String PROP_ENTRYID = "entryid";
+    public static final String PROP_GSPUSESTATUS = "gspusestatus";
+    public static final String PROP_FIRSTAPPROVEDATE = "firstapprovedate";
+    public static final String PROP_INITFLAG = "initflag";
+    public static final String PROP_FINANCENO = "financeno";
+    public static final String PROP_COMEFROM = "comefrom";
+    public static final String PROP_SUBSCRIBESETDTLID = "subscribesetdtlid";
+    public static final String PROP_ENTRYMEMO = "entrymemo";
+    public static final String PROP_SUUESSTATUS = "suuesstatus";
+
+    /**
+     * Listed by getAllProperties as long as no other selection has been made.
+     */
+    private static final String[] DEFAULT_PROPERTIES = {
+            PROP_SUPPLYID,
+            PROP_ENTRYID,
+            PROP_GSPUSESTATUS,
+            PROP_FIRSTAPPROVEDATE
+    };
+
+    /**
      * Created with a type alone, like most fields here; only supplyid, entryid and
      * subscribesetdtlid also carry a path, and those paths go through the entity's related
      * objects.
@@ -76,6 +104,11 @@
      */
     private HighQuery suuesstatus = new HighQuery(Long.class);
 
+    /**
+     * Names chosen through withProperties; null means the default ones.
+     */
+    private String[] listedProperties;
+
     public HighQuery getEntrysupplyerid() {
         return entrysupplyerid;
     }
@@ -173,6 +206,26 @@
     }
 
     /**
+     * Chooses the conditions that getAllProperties lists, in the given order. A repeated name is
+     * listed once. Without any name the default selection applies again.
+     *
+     * @param names property names, see the PROP_ constants
+     * @return this query
+     * @throws IllegalArgumentException if a name belongs to no condition; the selection made
+     *                                  before then stays in force
+     */
+    public SupplyerControlQuery withProperties(String... names) {
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String name : names) {
+            // rejects names without a condition
+            conditionOf(name);
+            chosen.add(name);
+        }
+        this.listedProperties = chosen.isEmpty() ? null : chosen.toArray(new String[chosen.size()]);
+        return this;
+    }
+
+    /**
      * Every query object compares equal to any other object.
      */
     public int compareTo(Object o) {
@@ -180,18 +233,16 @@
     }
 
     /**
-     * Lists only supplyid, entryid, gspusestatus and firstapprovedate; the other conditions still
-     * exist and can be read through their getters. The trailing comma is legal Java and adds no
-     * empty element.
+     * Lists the names chosen through withProperties, or else supplyid, entryid, gspusestatus and
+     * firstapprovedate. Conditions that are not listed still exist and can be read through their
+     * getters or conditionOf. Each call returns a new array.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{
-                "supplyid",
-                "entryid",
-                "gspusestatus",
-                "firstapprovedate",
-        };
+        if (listedProperties == null) {
+            return DEFAULT_PROPERTIES.clone();
+        }
+        return listedProperties.clone();
     }
 
     /**
@@ -201,4 +252,46 @@
         return null;
     }
 
+    /**
+     * Returns the condition with the given property name, just as its getter does.
+     *
+     * @throws IllegalArgumentException if the name belongs to no condition
+     */
+    public HighQuery conditionOf(String name) {
+        if (PROP_ENTRYSUPPLYERID.equals(name)) {
+            return getEntrysupplyerid();
+        }
+        if (PROP_SUPPLYID.equals(name)) {
+            return getSupplyid();
+        }
+        if (PROP_ENTRYID.equals(name)) {
+            return getEntryid();
+        }
+        if (PROP_GSPUSESTATUS.equals(name)) {
+            return getGspusestatus();
+        }
+        if (PROP_FIRSTAPPROVEDATE.equals(name)) {
+            return getFirstapprovedate();
+        }
+        if (PROP_INITFLAG.equals(name)) {
+            return getInitflag();
+        }
+        if (PROP_FINANCENO.equals(name)) {
+            return getFinanceno();
+        }
+        if (PROP_COMEFROM.equals(name)) {
+            return getComefrom();
+        }
+        if (PROP_SUBSCRIBESETDTLID.equals(name)) {
+            return getSubscribesetdtlid();
+        }
+        if (PROP_ENTRYMEMO.equals(name)) {
+            return getEntrymemo();
+        }
+        if (PROP_SUUESSTATUS.equals(name)) {
+            return getSuuesstatus();
+        }
+        throw new IllegalArgumentException("Unknown SupplyerControl condition: " + name);
+    }
+
 }
